Rendering a cannon turret stand crashes if its material level falls outside the five textures the model knows about. A stand with a level above the steel tier, or a negative level from bad data, makes the texture lookup throw. Such stands should still render: low levels should show the plain wood texture, and levels past the top should reuse the highest-tier texture.

Both the fixed and the rotating variant pick their texture from one shared array of five entries: plain, iron band 1, iron band 2, iron and steel. The texture getter indexes that array directly with `getMaterialLevel()`. The field's own javadoc warns that the level must be 0 to 4 or the lookup throws. So any level outside that range raises an ArrayIndexOutOfBoundsException in the middle of rendering. That takes down the frame for what is really only a cosmetic choice. A new material tier added to the entity before anyone paints a texture for it would fail this way, and so would a bad value read from saved data.

I want the texture choice to degrade gracefully. A level above the highest entry should use the highest-tier texture, since that is the closest look for a stronger material. A level below zero should use the plain texture. I considered throwing a clearer error or logging, but the renderer has no useful way to recover from that, and the model's job is simply to pick a picture. I also considered adding more entries to the array, but that does not cover levels nobody has planned for. Clamping in one small private static helper keeps the getter a one-liner. It also bases the upper bound on `TEXTURES.length - 1` rather than a hard-coded 4, so adding a sixth texture later needs no other change.

Here are some examples. For level 2 the current code returns `TEXTURES[2]`, the iron band 2 texture, and the new code returns the same. For level 5 the current code throws, and the new code takes the minimum of 5 and 4 and returns the steel texture. For level -1 the current code throws, and the new code returns index 0, the plain stand texture. Every level from 0 to 4 maps to the same index as today, so existing stands look exactly as they do now. The renderer still builds the model with the no-argument constructor and needs nothing new.

The javadoc on the array currently states that out-of-range levels make the lookup throw. That becomes false, so I rewrite it to say the array is indexed by material level and out-of-range levels are clamped to the nearest entry. Model and animation selection by `hasFixedTurret()` is separate and stays as it is. So does the yaw and pitch handling in `handleAnimations`.

A test should pin down the boundaries. Levels 0 and 4 should map to the first and last textures, 5 and a large value such as `Integer.MAX_VALUE` should map to the last, and -1 and `Integer.MIN_VALUE` should map to the first. The helper only uses a comparison and `Math.min`, never subtraction on the level, so neither extreme can overflow.

@@ -21,7 +21,8 @@
   private static final ResourceLocation FIXED_ANIMATION = AWCoreIds.id("animations/entity/vehicle/cannon_turret_stand_fixed.animation.json");
   private static final ResourceLocation TURRET_ANIMATION = AWCoreIds.id("animations/entity/vehicle/cannon_turret_stand_turret.animation.json");
   /**
-   * Both variants share this array, and getMaterialLevel must return 0 to 4 or the lookup throws.
+   * Both variants share this array, indexed by getMaterialLevel. Levels outside 0 to 4 are clamped
+   * to the nearest entry rather than failing the lookup.
    */
   private static final ResourceLocation[] TEXTURES = new ResourceLocation[] {
       AWCoreIds.id("textures/entity/vehicle/cannon_turret_stand/cannon_turret_stand.png"),
@@ -42,7 +43,21 @@
   @Override
   public ResourceLocation getTextureResource(CannonTurretStandEntity animatable)
   {
-    return TEXTURES[animatable.getMaterialLevel()];
+    return TEXTURES[textureIndex(animatable.getMaterialLevel())];
+  }
+
+  /**
+   * Maps a material level onto the shared texture set. Levels below the first entry use the plain
+   * texture and levels past the last entry reuse the highest tier, so a stand built from a newer
+   * material still renders instead of throwing.
+   */
+  private static int textureIndex(int materialLevel)
+  {
+    if (materialLevel < 0)
+    {
+      return 0;
+    }
+    return Math.min(materialLevel, TEXTURES.length - 1);
   }
 
   @Override
